Painting content onto the current image and adding an overlay cache entry each work out, in their own copy of the same arithmetic, where and how large the content lands in the current bitmap. Neither copy checks that any area is left. A rect that starts at or past the right or bottom edge, or is only one pixel across, produces a zero or negative size that is still handed to the decoder and scaler. Both operations should share one placement rule and fail cleanly, with their normal failure result and without opening the content, when the rect leaves nothing to draw into.

The two public families, overpaint*Content and addOverlayImageCacheBy*Content, both start by turning a caller's RectF into a placement inside the switcher's current bitmap. They read getCurrentScaleXSize and getCurrentScaleYSize and multiply left and top by them to get tempPaintX and tempPaintY. The size is (width() - 1) times the scale, and when it would run past the bitmap's right or bottom edge it is clamped to the distance from the paint origin to that edge. Each method then rounds the result into tempWidth and tempHeight. The block is copied almost line for line in both methods, down to the variable names, and only the comments differ. If a rounding or clamping rule ever needs to change, it has to change in two places, and nothing keeps them in step.

The more concrete weakness is the clamp itself. It only ever shrinks the size; it never checks that the result is still positive. Take a current bitmap 40 pixels wide, a scale of 0.5, and a rect with left 100 and right 200. tempPaintX becomes 50 and the raw width is 99 * 0.5 = 49.5. Since 49.5 is greater than 40 - 50 = -10, the clamp sets tempViewWidth to -10, and tempWidth becomes -10. A rect with left 10 and right 11 fails differently: (1 - 1) * scale is 0, so tempWidth is 0 without any clamping at all. In both cases the code goes on to open the content, extract it if it is an archive entry, and call bmpDecoder.setSampleSize with a non-positive size.

What happens next is decided outside this class. setSampleSize probably computes a ratio against the decoded bounds, and a zero or negative target gives it nothing sensible to work with. If a bitmap does come out, the sizes will not match the decoded one, so the code calls BitmapManager.overpaintScaled on the paint path or BitmapCreater.createScaled on the cache path with the bad size. createScaled probably ends in the platform's scaled-bitmap factory, and that rejects a non-positive width with an IllegalArgumentException. The cache path catches only OutOfMemoryError around that call, so such an exception would probably escape to the caller instead of turning into the -1 the method promises on failure.

I want one private step that turns a rect and a bitmap into a placement and reports when no placement exists. It needs four values: the float paint origin on both axes, and the rounded int width and height. The file has no type for that, and RectF would lose the distinction between the float origin and the rounded int size that the callers rely on. So I am adding a small private static nested TargetArea holder with those four fields, next to a perform_computeTargetArea method that keeps the existing arithmetic and examples unchanged and returns null when either rounded dimension is zero or less. The file already names its internal helpers perform_*, marks them (内部仕様), and nests a class at the bottom, so this stays within its own conventions.

I considered moving the whole decode sequence into a shared helper as well: opening the content, the archive extraction, setOptions, setSampleSize and createBitmap are also duplicated. That is a larger move than the problem calls for. The paint path reports RESULT_READ_ERROR and RESULT_VIEW_ERROR separately, while the cache path collapses everything into isProgress, and the two treat the decoded bitmap differently afterwards. The paint path draws it into the current bitmap, directly or scaled; the cache path either adopts it or creates a scaled copy. The placement is the part that is identical and the part that lacks the check, so that is what I am sharing.

On the paint path the check belongs in the guard chain that already rejects a null rect and a missing current bitmap. I add an else branch that computes the area and sets RESULT_VIEW_ERROR when it comes back null. Because the whole body runs only while result is RESULT_COMPLETED, a rejected rect never creates a contents manager, never opens anything, and never reaches the recycle-and-close cleanup. That matches the early rejections that are already there. RESULT_VIEW_ERROR is the right code: nothing failed to read, the request simply has no place to go. The method's leading comment lists when RESULT_VIEW_ERROR is returned, so I am extending it to cover this case.

The rest of the paint path keeps its structure and reads area.width, area.height, area.paintX and area.paintY where it used the four temp locals. That affects the setSampleSize call, the size comparison that chooses between BitmapManager.overpaint and overpaintScaled, and both of those calls. currentBmp stays as a local because the paint calls still draw into it.

On the cache path the placement is needed only when contentName is not null; a null name adds an entry without a bitmap and never looked at sizes. I leave that as it is. A null-content entry has nothing to decode, and rejecting it would change what existing callers get back. Inside the non-null branch I replace the arithmetic with a call to perform_computeTargetArea, passing the currentBmp local that branch already fetches, and set isProgress to false when the area is null. Every later step in that branch is guarded by isProgress, so nothing is opened or decoded. The branch then goes on to its usual cleanup and the method returns -1.

One detail on that path: the contents manager is created at the top of the branch and closed unconditionally at the end, so a rejected rect now leads to close() on a manager that was never opened. That already happens in spirit when open fails. It is probably harmless, since close on a manager that holds nothing should have nothing to release, but it is worth checking that close tolerates that state. The setSampleSize call and the size comparison before createScaled switch to the area fields exactly as on the paint path.

For rects that already worked, the results must not change. With a 40-pixel-wide bitmap, scale 0.5, and a rect from 10 to 110, the current code gives paint X 5 and a raw width of 49.5. That is clamped to 35 and rounds to 35. The shared helper runs the same float operations in the same order, so it also gives paint X 5 and width 35, which is positive and accepted. The decode is asked for 35 by whatever the height works out to, and drawing starts at 5, as before. The only thing I reorder is computing the two Math.round calls after both clamps rather than interleaved with them, and that does not change their inputs.

For the failing example, a rect from 100 to 200 on the same bitmap now yields a width of -10 inside the helper, so it returns null. overpaintGameinfoContent then returns RESULT_VIEW_ERROR, and addOverlayImageCacheByGameinfoContent returns -1 and adds no entry. The title screen already treats -1 from the cache call as "nothing to draw" and branches on RESULT_COMPLETED for overpaint, so both outcomes land in paths it already handles. A one-pixel-wide rect behaves the same way, because its width rounds to 0.

Width and height are checked independently. A rect that fits horizontally but starts below the bottom edge is rejected for its height alone. A negative left or top is not new territory: the clamp does not touch it now, and I am not changing that, because an origin outside the bitmap with a positive size still draws a partly visible region. The check only rejects placements whose size is empty.

Tests should pin down three things. A rect inside the bitmap still paints, or is cached, at the same origin and size as today; the 10-to-110 example at scale 0.5 with a 40-pixel bitmap is a good fixture. A rect whose left lies beyond the scaled bitmap width returns RESULT_VIEW_ERROR from overpaint and -1 from the cache call, and leaves getOverlayImageCacheSize unchanged. A rect one pixel wide is rejected on both paths, while a null contentName with any rect still adds an entry, as it does now.

@@ -338,13 +338,68 @@
     }
 
     /**
+     * (内部仕様)
+     * Placement of content inside the current main bitmap, in the bitmap's scaled pixels.
+     */
+    private static final class TargetArea {
+        float paintX;
+        float paintY;
+        int width;
+        int height;
+    }
+
+    /**
+     * (内部仕様)
+     * Converts a rect in unscaled image coordinates into the area it covers in the given bitmap,
+     * using the switcher's current scale. Shared by overpainting and cache creation so both place
+     * content the same way.
+     *
+     * @return the area, or null when it leaves no pixel inside the bitmap
+     */
+    private TargetArea perform_computeTargetArea(RectF targetRectF, Bitmap currentBmp) {
+        float tempWindowXSize = mainImageSwitcher.getCurrentScaleXSize();
+        float tempWindowYSize = mainImageSwitcher.getCurrentScaleYSize();
+        // targetRectF is in unscaled image coordinates. Example: left 10, right 110 (width
+        // 100), scale 0.5 gives paint X 5, width 99 * 0.5 = 49.5, rounded to 50.
+        float tempPaintX = targetRectF.left * tempWindowXSize;
+        float tempPaintY = targetRectF.top * tempWindowYSize;
+        float tempViewWidth = (targetRectF.width() - 1) * tempWindowXSize;
+        // Clamped so the area ends at the bitmap's right edge. Example: bitmap width 40 and
+        // paint X 5 cap the width at 35.
+        if (tempViewWidth > (currentBmp.getWidth() - tempPaintX)) {
+            tempViewWidth = currentBmp.getWidth() - tempPaintX;
+        }
+        float tempViewHeight = (targetRectF.height() - 1) * tempWindowYSize;
+        if (tempViewHeight > (currentBmp.getHeight() - tempPaintY)) {
+            tempViewHeight = currentBmp.getHeight() - tempPaintY;
+        }
+        int tempWidth = Math.round(tempViewWidth);
+        int tempHeight = Math.round(tempViewHeight);
+
+        // A rect starting at or past the bitmap's edge, or whose size rounds to zero, leaves
+        // nothing to decode into. Example: bitmap width 40 and paint X 50 give width -10.
+        if (tempWidth <= 0 || tempHeight <= 0) {
+            return null;
+        }
+
+        TargetArea area = new TargetArea();
+        area.paintX = tempPaintX;
+        area.paintY = tempPaintY;
+        area.width = tempWidth;
+        area.height = tempHeight;
+
+        return area;
+    }
+
+    /**
      * 貼り付け
      */
     private int perform_overpaintContent(RectF targetRectF, String contentName, boolean isUnarchive, boolean isGameinfo) {
         // Paints directly into the switcher's current bitmap, so the result persists until the
         // content changes; clearOverlayImage does not remove it. Returns RESULT_VIEW_ERROR when
-        // there is no rect or no current bitmap.
+        // there is no rect, no current bitmap, or the rect leaves no area inside that bitmap.
         int result = RESULT_COMPLETED;
+        TargetArea area = null;
 
         if (targetRectF == null) {
             result = RESULT_VIEW_ERROR;
@@ -352,6 +407,12 @@
         } else if (mainImageSwitcher.getCurrentBitmap() == null) {
             result = RESULT_VIEW_ERROR;
 
+        } else {
+            // Checked before anything is opened, so a rejected rect costs no decode.
+            area = perform_computeTargetArea(targetRectF, mainImageSwitcher.getCurrentBitmap());
+            if (area == null) {
+                result = RESULT_VIEW_ERROR;
+            }
         }
         if (result == RESULT_COMPLETED) {
             // ローカル変数
@@ -360,25 +421,6 @@
             Bitmap tempBmp = null;
             Bitmap currentBmp = mainImageSwitcher.getCurrentBitmap();
 
-            float tempWindowXSize = mainImageSwitcher.getCurrentScaleXSize();
-            float tempWindowYSize = mainImageSwitcher.getCurrentScaleYSize();
-            // targetRectF is in unscaled image coordinates. Example: left 10, right 110 (width
-            // 100), scale 0.5 gives paint X 5, width 99 * 0.5 = 49.5, rounded to 50.
-            float tempPaintX = targetRectF.left * tempWindowXSize;
-            float tempPaintY = targetRectF.top * tempWindowYSize;
-            float tempViewWidth = (targetRectF.width() - 1) * tempWindowXSize;
-            // Clamped so the painted area ends at the bitmap's right edge. Example: bitmap width
-            // 40 and paint X 5 cap the width at 35.
-            if (tempViewWidth > (currentBmp.getWidth() - tempPaintX)) {
-                tempViewWidth = currentBmp.getWidth() - tempPaintX;
-            }
-            int tempWidth = Math.round(tempViewWidth);
-            float tempViewHeight = (targetRectF.height() - 1) * tempWindowYSize;
-            if (tempViewHeight > (currentBmp.getHeight() - tempPaintY)) {
-                tempViewHeight = currentBmp.getHeight() - tempPaintY;
-            }
-            int tempHeight = Math.round(tempViewHeight);
-
             if (result == RESULT_COMPLETED) {
                 if (isGameinfo) {
                     if (!contentsManager.openGameinfo(contentName)) {
@@ -410,7 +452,7 @@
             if (result == RESULT_COMPLETED) {
                 // The sample size is chosen from the target size, so the decoded bitmap may still
                 // differ from it. The branch below scales it when it does.
-                if (!bmpDecoder.setSampleSize(tempWidth, tempHeight)) {
+                if (!bmpDecoder.setSampleSize(area.width, area.height)) {
                     result = RESULT_VIEW_ERROR;
                 }
             }
@@ -429,11 +471,11 @@
                 }
             }
             if (result == RESULT_COMPLETED) {
-                if (tempWidth == tempBmp.getWidth() && tempHeight == tempBmp.getHeight()) {
-                    if (!BitmapManager.overpaint(currentBmp, tempPaintX, tempPaintY, tempBmp, true, false)) {
+                if (area.width == tempBmp.getWidth() && area.height == tempBmp.getHeight()) {
+                    if (!BitmapManager.overpaint(currentBmp, area.paintX, area.paintY, tempBmp, true, false)) {
                         result = RESULT_VIEW_ERROR;
                     }
-                } else if (!BitmapManager.overpaintScaled(currentBmp, tempPaintX, tempPaintY, tempBmp, tempWidth, tempHeight, true, false)) {
+                } else if (!BitmapManager.overpaintScaled(currentBmp, area.paintX, area.paintY, tempBmp, area.width, area.height, true, false)) {
                     result = RESULT_VIEW_ERROR;
                 }
             }
@@ -663,21 +705,12 @@
                 BitmapCreater.BitmapDecoder bmpDecoder = new BitmapCreater.BitmapDecoder();
 
                 // The cached bitmap is sized with the scale in effect now. It is positioned later
-                // using the scale at draw time.
-                float tempWindowXSize = mainImageSwitcher.getCurrentScaleXSize();
-                float tempWindowYSize = mainImageSwitcher.getCurrentScaleYSize();
-                float tempPaintX = targetRectF.left * tempWindowXSize;
-                float tempPaintY = targetRectF.top * tempWindowYSize;
-                float tempViewWidth = (targetRectF.width() - 1) * tempWindowXSize;
-                if (tempViewWidth > (currentBmp.getWidth() - tempPaintX)) {
-                    tempViewWidth = currentBmp.getWidth() - tempPaintX;
-                }
-                int tempWidth = Math.round(tempViewWidth);
-                float tempViewHeight = (targetRectF.height() - 1) * tempWindowYSize;
-                if (tempViewHeight > (currentBmp.getHeight() - tempPaintY)) {
-                    tempViewHeight = currentBmp.getHeight() - tempPaintY;
-                }
-                int tempHeight = Math.round(tempViewHeight);
+                // using the scale at draw time. A rect that leaves no area inside the bitmap is
+                // rejected before anything is opened.
+                TargetArea area = perform_computeTargetArea(targetRectF, currentBmp);
+                if (area == null) {
+                    isProgress = false;
+                }
 
                 if (isProgress) {
                     if (isGameinfo) {
@@ -708,7 +741,7 @@
                     }
                 }
                 if (isProgress) {
-                    if (!bmpDecoder.setSampleSize(tempWidth, tempHeight)) {
+                    if (!bmpDecoder.setSampleSize(area.width, area.height)) {
                         isProgress = false;
                     }
                 }
@@ -726,13 +759,13 @@
                 }
                 if (isProgress) {
                     try {
-                        if (tempWidth == tempBmp.getWidth() && tempHeight == tempBmp.getHeight()) {
+                        if (area.width == tempBmp.getWidth() && area.height == tempBmp.getHeight()) {
                             // Ownership passes to the cache: tempBmp is nulled so the recycle
                             // below does not free the cached bitmap.
                             bitmap = tempBmp;
                             tempBmp = null;
                         } else {
-                            bitmap = BitmapCreater.createScaled(tempBmp, tempWidth, tempHeight, Bitmap.Config.ARGB_8888, true, false);
+                            bitmap = BitmapCreater.createScaled(tempBmp, area.width, area.height, Bitmap.Config.ARGB_8888, true, false);
                         }
                         if (bitmap == null) {
                             isProgress = false;
